The hydrogen count of an atom inside a superatom group can come out too high. An attachment point counts as free only when it holds no bond at all. But a point can still refer to a bond that the atom no longer has, for example after that bond was deleted from the graph. Such a point fills no valence: its bond is not among the atom's bonds, and it is not treated as free. The slot then goes to an implicit hydrogen. A point whose bond is not one of the atom's bonds should count as free.

The implicit hydrogen count depends on two callbacks that read the same atom. The bonds array is built from the atom's own bonds. The free attachment points come from getFreeAttachmentPoints, which calculateFreeValence calls back through the MOLECULE view. That method collects the sgroups of the parent molecule and the atom's attach parent group. It skips anything that is not a SuperatomSgroup holding the atom. It then counts points that sit on the atom and whose getBond() is null.

The weakness lies in that null test. The field comment says the graph keeps the bonds of its atoms in step. Nothing in these lines says the same of the bond an AttachmentPoint refers to. If the bond at a point is removed from the atom, or the point never got one of the atom's bonds, getBond() still returns a non-null bond. The point then falls into a gap. It is not free, so getFreeAttachmentPoints ignores it. Its bond is not among atom.getBond(i), so the bonds array does not count it either. The valence it should take is probably handed on to an implicit hydrogen instead.

Take a carbon in a superatom group with three single bonds and one attachment point whose bond has been removed from the carbon. Today the bonds array holds three singles and free is 0. Assuming calculateFreeValence subtracts bonds and free points from the usual valence 4, it returns 1, and implicitHcount gives one hydrogen. With the fix the point counts as free, free becomes 1, the free valence becomes 0, and the carbon gets no hydrogen. That matches the case where the bond is still in place, where the single bond through the point uses the same slot.

I want a point to count as free exactly when none of the atom's bonds fills it. A small static helper will check whether the point's bond is one of atom.getBond(0..getBondCount()-1), comparing by reference. A null bond is never one of them, so the case handled today stays free. I type the parameter as Object, so no new import is needed. Reference comparison against whatever getBond returns compiles. Identity is the right test, because the bonds array counts exactly these bond objects.

One alternative is to ask the parent Molecule whether it still holds the bond. The code already treats the parent as maybe not being a Molecule, through the instanceof check. A bond can also stay in the molecule and yet belong to another atom, for example after the point moved. Neither case would be caught. Another alternative is to clear the point's bond whenever a bond is removed. That would be the cleaner invariant, but it lives in the structure classes, not in this valence check. Checking against the atom's own bonds here keeps the two callbacks consistent, whatever the rest of the graph does.

Edge cases: a point on another atom is still skipped by ap.getAtom() == atom, before the helper runs. A null attach parent group is still added and then dropped by the instanceof test. A point whose bond really is one of the atom's bonds behaves as before: it is not free, and its bond is counted once in the bonds array. The loop in the helper is bounded by getBondCount(), the same way implicitHcount walks the bonds. The signature of implicitHcount does not change, so the call from MolAtom keeps compiling. That call only gets a different count for atoms that have such a point, and the count is the one the fix asks for.

The comments have to follow the code. The comment on the loop must describe the wider rule instead of saying "has no bond". The field comment must admit that attachment point bonds are not kept in step. The class comment should state when a point counts as free, since that now affects the hydrogen count.

A test should build a superatom group with a carbon holding three single bonds and one attachment point with a bond. It should then remove that bond from the carbon and check that implicitHcount returns 0 rather than 1. A second case should keep the bond and expect 0 as well. A third should use a point with a null bond, to pin the unchanged path.

@@ -22,11 +22,17 @@
  * The valence check of the atoms of a molecule graph ({@link MolAtom}). The ligands of an atom
  * are the atoms at the other end of its bonds, in the order of the bonds; a bond type that is
  * no BondType (such as 32) counts as single.
+ * <p>
+ * An attachment point of a superatom group counts as free when it has no bond or when its bond
+ * is not one of the atom's bonds, for example after that bond has been removed from the atom.
+ * Such a point takes its share of the valence instead of an implicit hydrogen.
  */
 public final class MolAtomValence implements MoleculeWithValence<MolAtom> {
 
 	/**
 	 * Reads the molecule graph through the bonds of its atoms, which the graph keeps in step.
+	 * The bonds that attachment points refer to are not kept in step, so they are checked
+	 * against the bonds of the atom.
 	 */
 	private static final MolAtomValence MOLECULE = new MolAtomValence();
 
@@ -111,13 +117,37 @@
 				continue;
 			}
 			for (AttachmentPoint ap : ((SuperatomSgroup) sgroup).getAttachmentPoints()) {
-				// A point counts as free when it sits on this atom and has no bond.
-				if (ap.getAtom() == atom && ap.getBond() == null) {
+				// A point counts as free when it sits on this atom and none of the atom's bonds
+				// fills it: it has no bond, or its bond is not one of the atom's bonds, so that
+				// bond is not counted in the bonds of the atom either.
+				if (ap.getAtom() == atom && !isBondOf(atom, ap.getBond())) {
 					free++;
 				}
 			}
 		}
 		return free;
+	}
+
+	/**
+	 * Tells whether the bond of an attachment point is one of the atom's bonds.
+	 *
+	 * @param atom
+	 *            the atom of the attachment point
+	 * @param bond
+	 *            the bond of the attachment point, or null
+	 * @return true when the bond is not null and the atom holds it, so that it is already counted
+	 *         among the bonds of the atom
+	 */
+	private static boolean isBondOf(MolAtom atom, Object bond) {
+		if (bond == null) {
+			return false;
+		}
+		for (int i = 0, n = atom.getBondCount(); i < n; i++) {
+			if (atom.getBond(i) == bond) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
